The ad dialog keeps its key and extra event only in constructor fields and has no way to be rebuilt. When the host activity is recreated while the dialog is open, for example after rotation or process death, the fragment machinery cannot construct it again. Even if it could, it would run its first-visit logic a second time, which can request a second ad for one opening. The dialog should survive recreation with the same key and extra event. A rebuilt dialog whose opening was already dealt with should simply close, without recording or requesting anything again.

Today the dialog gets its two inputs, `key` and `extraEvent`, only through the constructor that takes a `DefaultConstructorMarker`. The companion factory `newInstance` calls that constructor after null-checking both values. The fields are final and nothing else stores them. The class extends `Strings`, which is probably a dialog-fragment base, since the code calls `requireActivity`, `closeDialog`, `setWindowWidth` and overrides `onStart` and `onViewCreated`. The fragment manager rebuilds fragments through a public no-argument constructor. This class has none, so restoring the dialog after a configuration change or process death probably fails outright.

Suppose the recreation did succeed. `onViewCreated` has no memory of having run before. It asks `PageRepository` whether the key is known. On a later visit it builds a fresh `AdManager`, registers the close, shown, action and failure callbacks, and calls `show`. A rebuilt instance would do all of that again. The first request may still be live, and its callbacks belong to the earlier instance. The user could get a second ad for one opening, and the tracking events in the shown callback could be sent twice.

The first-visit path has the same weakness. Take key "daily_bonus" with extraEvent "" on a fresh install. `contains` returns false, so the key is added, `show` becomes 0, and the dialog calls `closeDialog`. If the dialog is rebuilt before that close takes effect, the new instance runs `onViewCreated` again. Now `contains` returns true, `show` stays 1, and an ad is requested on what was meant to be a silent first visit. Under the new lines, the rebuilt instance reads a saved flag that says the opening was handled, so it closes without touching `PageRepository` or `AdManager`.

The fix has two halves. The first half is inputs that outlive the instance. The factory constructor keeps assigning the fields, so every current path behaves as before, but it also puts both values into an arguments `Bundle` and calls `setArguments`. A new public no-argument constructor gives the fragment manager something to call. A new `onCreate` override reads the key and extra event back from `getArguments()` and fills the fields. For a dialog built by `newInstance` the fields already hold those same values, so reading them again changes nothing. For a rebuilt dialog, the arguments are the only source.

That means `key` and `extraEvent` can no longer be final. They must be assignable after construction. Their names and types stay the same, so anything reading them keeps compiling and gets the same values. No code outside the class writes them today, as far as I know.

The second half is a `handled` flag. `onViewCreated` sets it as soon as it commits to either branch, because both branches end the opening. One records the key and closes, the other requests an ad. A new `onSaveInstanceState` override writes the flag into the saved state, and `onCreate` reads it back when a saved bundle is present. At the top of `onViewCreated`, right after the existing `Intrinsics` view check, a rebuilt dialog whose flag is set calls `closeDialog` and returns. It never reaches the `PageRepository` lookup or the manager setup.

I considered keeping the `AdManager` alive across recreation, either in a retained object or a view model, so the new instance could pick up the running request. The callbacks are lambdas that call `closeDialog` on the enclosing instance and read its fields. Moving the manager would leak the old instance, or it would need a way to swap callbacks on `AdManager`, which I don't know exists. A custom fragment factory that passes constructor arguments would need changes in every host activity. Closing the rebuilt dialog is the narrowest honest behaviour. The dialog is only a transparent host, and the ad itself is not owned by it.

I set the flag before the branch, not just before `manager.show`, so both the first-visit path and the ad path are covered by one assignment. An exception inside `onViewCreated` would leave the flag set. That is the safer side, since a retry would at worst close the dialog and not request a duplicate ad.

A dialog created through the bare no-argument constructor with no arguments has neither value. The current code has the same gap in principle, because `newInstance` is the only thing that checks for nulls. I don't want that case to drift into `PageRepository.contains` or `AdManager.show` with a null key. `onCreate` therefore throws an `IllegalStateException` when either field is still null after reading the arguments. The message points at `newInstance`. That mirrors the factory's own refusal of nulls rather than inventing a default, and it does not rely on treating any particular value as "no extra event".

The argument names and the saved-state name are private constants with readable values. They only travel between one instance and its rebuilt successor inside the platform's saved state. No server or persisted store depends on them, and the `PageRepository` entries are written exactly as before. The scrambled strings passed to `StringCipher.decode` and `StringDecoder.decode` stay untouched, as do the tracking calls and their order.

The whole change is visible to callers as a public no-argument constructor, arguments set on every factory-made dialog, and `key` and `extraEvent` no longer being final. `newInstance` keeps its signature and checks. A caller passing ("daily_bonus", "") or ("daily_bonus", "promo") gets a dialog that behaves identically on an ordinary open.

The new behaviour shows up only when the instance is rebuilt. Today, on a later visit with key "daily_bonus", a rotation during the ad leaves a dialog that probably cannot be restored. With the change, the rebuilt dialog restores key "daily_bonus" and extraEvent "" from the arguments, reads `handled` as true, and closes. `AdManager.show` is not called a second time.

The comments need care. The class header gains a sentence about surviving recreation. The field comments mention that `onCreate` refills the fields. The marker constructor comment notes that the values are also stored as arguments. The factory comment says the constructor stores both values for rebuilding. The existing remark that the else branch is reached only on a first visit stays true, because the early return happens before the branch and only for rebuilt instances. The old callbacks that still point at the earlier instance are left as they are. Changing how they behave is a separate matter.

A test should create the dialog through `newInstance` and check that its arguments carry the key and extra event. It should recreate the host activity with the key already known and assert that `AdManager.show` ran once and the dialog closed. It should do the same with an unknown key and assert that the key is added once and no ad is requested. Finally, it should attach a dialog built with the no-argument constructor and no arguments, and expect the `IllegalStateException` from `onCreate`.

@@ -4,7 +4,9 @@
  * records the key and closes. On later visits an AdManager gets an observer and callbacks: a close
  * or a failure closes the dialog, the shown callback sends tracking events through
  * AlternateProvider, and ACTION events go to DeviceInfoProvider. Instances come from the companion
- * factory, which supplies key and extraEvent.
+ * factory, which supplies key and extraEvent. Both values also travel in the fragment arguments,
+ * so the dialog can be rebuilt after its activity is recreated; a rebuilt dialog whose opening
+ * was already handled closes instead of recording the key again or requesting a second ad.
  */
 package app.ads.loader.feature.dialog;
 
@@ -46,18 +48,36 @@
     */
    public static final BatteryRepository.PanelViewHolder Companion = new BatteryRepository.PanelViewHolder(null);
    /**
+    * Argument names under which the key and the extra event are stored, so that a dialog rebuilt
+    * by the fragment manager gets the same values back in onCreate.
+    */
+   private static final String ARG_KEY = "ad_dialog.key";
+   private static final String ARG_EXTRA_EVENT = "ad_dialog.extra_event";
+   /**
+    * Saved-state entry that carries the handled flag across recreation.
+    */
+   private static final String STATE_HANDLED = "ad_dialog.handled";
+   /**
     * Set by createBinding when the view is inflated, so it stays null before that.
     */
    public ItemView binding;
    /**
     * Serves two roles: the marker stored in PageRepository that tells a first visit from a later
-    * one, and the ad key passed to AdManager.show.
-    */
-   public final String key;
-   /**
-    * Optional extra tracking event; an empty string means no extra event is sent.
-    */
-   public final String extraEvent;
+    * one, and the ad key passed to AdManager.show. Set by the factory constructor, and set again
+    * from the arguments in onCreate, which is the only source for a rebuilt dialog.
+    */
+   public String key;
+   /**
+    * Optional extra tracking event; an empty string means no extra event is sent. Restored from
+    * the arguments in onCreate like key.
+    */
+   public String extraEvent;
+   /**
+    * True once onViewCreated has dealt with this opening, either by recording the key on a first
+    * visit or by requesting an ad; saved with the instance state so a rebuilt dialog does neither
+    * a second time.
+    */
+   private boolean handled;
 
    static {
       // Decoded once when the class loads; the result is not kept.
@@ -65,16 +85,61 @@
    }
 
    /**
-    * The marker argument is ignored; callers go through PanelViewHolder.newInstance.
+    * Used by the fragment manager when it rebuilds the dialog; key and extraEvent are then read
+    * from the arguments in onCreate. Other callers go through PanelViewHolder.newInstance.
+    */
+   public BatteryRepository() {
+   }
+
+   /**
+    * The marker argument is ignored; callers go through PanelViewHolder.newInstance. Both values are
+    * also stored as arguments so that a rebuilt dialog gets the same key and extra event.
     */
    public BatteryRepository(String key, String extraEvent, DefaultConstructorMarker marker) {
       this.key = key;
       this.extraEvent = extraEvent;
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_KEY, key);
+      arguments.putString(ARG_EXTRA_EVENT, extraEvent);
+      this.setArguments(arguments);
+   }
+
+   @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String storedKey = arguments.getString(ARG_KEY);
+         if (storedKey != null) {
+            this.key = storedKey;
+         }
+         String storedExtraEvent = arguments.getString(ARG_EXTRA_EVENT);
+         if (storedExtraEvent != null) {
+            this.extraEvent = storedExtraEvent;
+         }
+      }
+      // A dialog built without newInstance has nothing to show; fail here with a clear message
+      // rather than later inside PageRepository or AdManager.
+      if (this.key == null || this.extraEvent == null) {
+         throw new IllegalStateException("BatteryRepository needs a key and an extraEvent; create it with newInstance");
+      }
+      if (bundle != null) {
+         this.handled = bundle.getBoolean(STATE_HANDLED, false);
+      }
    }
 
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, StringCipher.decode(new byte[]{70, 47, 72, 50}, 246));
+      // A rebuilt dialog whose earlier instance already handled this opening must not run again:
+      // the key is recorded by now, so the contains check below would take the ad path and
+      // request a second ad, while the first request's callbacks belong to the earlier instance.
+      if (this.handled) {
+         this.closeDialog();
+         return;
+      }
+      // From here on this opening counts as handled, whichever branch runs below.
+      this.handled = true;
       PageRepository.Companion pages = PageRepository.Companion;
       // Worked case: on the first open the key is absent, so known is false, the key is added and
       // show becomes 0; on the next open contains returns true, show stays 1 and the ad path runs.
@@ -209,6 +274,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Key and extraEvent already travel in the arguments; only the handled flag needs saving.
+      outState.putBoolean(STATE_HANDLED, this.handled);
+   }
+
+   @Override
    public void onStart() {
       // -1 equals MATCH_PARENT; the width is set before the base onStart runs.
       this.setWindowWidth(-1);
@@ -224,7 +296,8 @@
 
       public final BatteryRepository newInstance(String key, String extraEvent) {
          // Both arguments must be non-null, or Kotlin's check throws NullPointerException. Pass an
-         // empty extraEvent to skip the extra event.
+         // empty extraEvent to skip the extra event. The constructor also stores both values as
+         // fragment arguments, so the dialog survives being rebuilt by the fragment manager.
          Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[]{112, 31, 110, 10, 118, 33, 92, -103}, 16));
          Intrinsics.checkNotNullParameter(extraEvent, StringCipher.decode(new byte[]{-107, -29, -124, -25, -101}, 62));
          return new BatteryRepository(key, extraEvent, null);
